A GET request takes only a finished URL, while a POST takes a map of parameters. Anyone who wants to send parameters with doGet has to glue the query together by hand, and a value holding an ampersand, a space or a hash sign then breaks the address or arrives as something else. Let callers give doGet a parameter map as well, with each of the three listener kinds. Values should follow the same rules as for POST, null ones left out, and a query or fragment already in the URL must survive. Existing calls must behave as before.

The three doGet methods each take a URL and a listener, and each does the same thing: it hands get(url) to send with an HDResponseCall around the listener. There is no place in that signature for parameters. The doPost methods right after them take a Map<String, Object>, so the class already has an idea of what request parameters look like; it just offers it for one of the two verbs.

The cost lands on the caller. Somebody who wants page 2 of a list writes "list?page=" + 2 and gets away with it, because a number needs no escaping. With text it goes wrong. If q is "a&b c", the concatenated string is "search?q=a&b c", and the server reads q as "a" followed by a stray parameter called "b c". A hash sign is worse, since everything after it becomes the fragment and never leaves the device. get passes the string on to the request builder, which has no means of telling a literal ampersand from a separator, so the escaping has to happen before the pieces are joined.

What I want is a doGet that takes the map between the URL and the listener, in the same position doPost has it. With {q: "a&b c"} and the URL "search", the address becomes "search?q=a%26b+c", and the server decodes q back to exactly what the caller put in. The plus sign for a space is ordinary form encoding in a query, which is what URLEncoder produces, and servers that parse query parameters in the usual way read it as a space.

The most important design question is where the new overloads join the existing path. The obvious route is to call send(get(...)) directly, like their neighbours. But BaseHttpHelper extends this class and overrides doGet for the bytes and string listeners, prepending its domain when the URL does not start with "http". If the new overloads went straight to send, a helper asked for "list" with parameters would skip that override and try to fetch a bare relative path. So they write the parameters into the URL and then call the two-argument doGet on this, which lets any override take its turn.

That choice rules out a second tempting one, namely okhttp's HttpUrl with its builder and addQueryParameter. It parses absolute addresses only, and at the moment the parameters are added the URL may still be a relative path waiting for its domain. Working on the text of the URL is a little more manual, but it is right for both forms, and the domain can be put in front afterwards without disturbing the query. URLEncoder from the standard library does the escaping.

For the values I follow what the class comment promises for forms: each value as its text through String.valueOf, a JSONObject as its JSON, and null values left out. Anything else would surprise someone who moves a call from POST to GET. Keys are encoded too, because a key is just as able to contain a reserved character. The order is whatever the map iterates in, so a caller who cares about it can pass a LinkedHashMap.

A URL may already carry a query, so the joining character cannot always be a question mark. Without one in the URL I use "?"; with one I use "&"; and if the text already ends in "?" or "&" I add nothing, so that "list?" does not turn into "list?&page=2". A fragment has to stay last. I cut the URL at the first hash, look for the question mark only in the part before it, and put the fragment back at the end. Given "list?type=1#top" with page 2 and a null word, the result is "list?type=1&page=2#top", and word does not appear at all.

When there is nothing to add, because the map is null, empty or holds only null values, the URL goes back exactly as it came in. No dangling question mark appears, and the call is then the same as the two-argument one. This matters for callers who build the map conditionally and would otherwise have to choose between two methods.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset would avoid it, but older Android and Java levels lack it, so I stay with the name and wrap the call in a small helper. UTF-8 is present on every Java platform, so the catch cannot be reached in practice, and an AssertionError says that more honestly than quietly returning unescaped text.

The existing signatures and bodies stay untouched, and the new methods have three arguments where the present doGet methods have two, so current calls resolve just as they do today. One limit remains: BaseHttpHelper overrides the bytes and string variants, and the OnHttpListener one is probably not overridden there. A relative path with that listener would then get no domain, with or without parameters. I leave that as it is, since it belongs to the helper. It is also worth checking that no subclass already declares a three-argument doGet of its own with the same types.

Two comments need to keep up. The overview at the top says how a public call travels, and it should mention that a GET with parameters passes through the plain doGet, because a later reader might otherwise "simplify" that detour away. The class comment lists GET without parameters and ties the value rules to forms only, so it has to cover both.

A test should pin the address that reaches the plain doGet, which is easy to capture by overriding that method in an anonymous subclass. I would cover the ampersand and space case, an existing query with a fragment, a URL ending in "?", a null value beside a real one, and a null map. Capturing through the override also fixes the property I care about most, that an overriding subclass sees the call. One of the cases should use a relative path.

@@ -2,9 +2,14 @@
  * Every public call builds a Request.Builder through get or post, runs it through headers, and
  * hands it to send with an HDResponseCall wrapping the caller's listener. send builds the request
  * and enqueues it on the one shared client, so no call blocks its caller.
+ *
+ * A doGet with parameters writes them into the URL and goes on through the plain doGet of the same
+ * listener, so a subclass that overrides that one (to complete a relative URL, say) sees the call.
  */
 package com.yd.base.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -14,9 +19,10 @@
 import okhttp3.Request;
 
 /**
- * The SDK's HTTP client over okhttp3: GET, and POST of a parameter map as a form (each value as its
- * text, a JSONObject as its JSON; null values left out), with the headers of getHeaders(). Answers
- * arrive on the main thread through HDResponseCall.
+ * The SDK's HTTP client over okhttp3: GET, optionally with a parameter map as the query, and POST of
+ * a parameter map as a form (in both, each value as its text, a JSONObject as its JSON; null values
+ * left out), with the headers of getHeaders(). Answers arrive on the main thread through
+ * HDResponseCall.
  */
 public class HDHttpUtils {
 
@@ -39,12 +45,28 @@
         send(get(url), new HDResponseCall(listener));
     }
 
+    /**
+     * GET with the parameters added to the query of url. The url may be relative where the plain
+     * doGet accepts that, and may already have a query or a fragment.
+     */
+    public void doGet(String url, Map<String, Object> params, HDHttpCallbackBytesListener listener) {
+        doGet(withQuery(url, params), listener);
+    }
+
     public void doGet(String url, HDHttpCallbackStringListener listener) {
         send(get(url), new HDResponseCall(listener));
     }
 
+    public void doGet(String url, Map<String, Object> params, HDHttpCallbackStringListener listener) {
+        doGet(withQuery(url, params), listener);
+    }
+
     public void doGet(String url, OnHttpListener listener) {
         send(get(url), new HDResponseCall(listener));
+    }
+
+    public void doGet(String url, Map<String, Object> params, OnHttpListener listener) {
+        doGet(withQuery(url, params), listener);
     }
 
     public void doPost(String url, Map<String, Object> map, HDHttpCallbackBytesListener listener) {
@@ -53,6 +75,47 @@
 
     public void doPost(String url, Map<String, Object> map, HDHttpCallbackStringListener listener) {
         send(post(url, map), new HDResponseCall(listener));
+    }
+
+    /**
+     * The url with each non-null value as key=value behind any query it has and before its fragment.
+     * Without such a value the url comes back as it is.
+     */
+    private static String withQuery(String url, Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(encode(entry.getKey())).append('=')
+                            .append(encode(String.valueOf(entry.getValue())));
+                }
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     private Request.Builder get(String url) {
